The options-changed handler reads the widget's width and height in two near-identical branches that differ only in which size keys they use. Each read also repeats the same fallback of 0. This makes the orientation rule hard to see at a glance and easy to break when it is edited. The reads should be simplified so the rule is stated once. The logged sizes must not change.

Today onAppWidgetOptionsChanged declares width and height uninitialised. It then branches on ScreenSizeUtils.isLandscape(), and each branch makes two BundleUtils.getInt calls on newOptions with a fallback of 0. The two branches do the same thing. The only difference is the pair of keys: landscape uses OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT, portrait uses OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT. Because the lookup and its default are written out four times, the real rule (which key goes with which orientation) is hidden among repeated calls. Someone changing the default or the bundle helper has four places to keep in step.

I want to read the orientation once into a local boolean. Each dimension then becomes a single read whose key is picked with a conditional. One small private helper holds the bundle lookup and its fallback of 0, so the default lives in one place. The code suggests another option: two helpers, one for width and one for height, each calling isLandscape() itself. That would check the orientation twice, and the two checks could in principle disagree. Passing the key from a single captured boolean avoids that and keeps width and height consistent with each other. The existing comment about max/min pairing and the fallback of 0 stays accurate, so I leave it in place.

Behaviour is meant to be identical. The portrait branch used to read height before width, and the new code reads width first. Bundle reads have no side effects, so the order does not matter. The StringBuilder log below stays as it is, including its trailing " type:". A test can keep checking that in landscape the logged sizes come from the max width and min height keys, that in portrait they come from the min width and max height keys, and that a missing key yields 0.

Example in landscape: options hold MAX_WIDTH 400 and MIN_HEIGHT 100. Both the old and the new code give width 400 and height 100. In portrait, with MIN_WIDTH 300 and no MAX_HEIGHT, both give width 300 and height 0.

@@ -41,18 +41,13 @@
 
         AppLogger.info(TAG, "onAppWidgetOptionsChanged...");
 
-        int width;
-        int height;
-
         // In landscape the widget size is taken as maximum width by minimum height; in portrait it
         // is minimum width by maximum height. A missing key yields the given fallback of 0.
-        if (ScreenSizeUtils.isLandscape()) {
-            width = BundleUtils.getInt(newOptions, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
-            height = BundleUtils.getInt(newOptions, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
-        } else {
-            height = BundleUtils.getInt(newOptions, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
-            width = BundleUtils.getInt(newOptions, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
-        }
+        boolean landscape = ScreenSizeUtils.isLandscape();
+        int width = getSizeOption(newOptions,
+            landscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int height = getSizeOption(newOptions,
+            landscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
 
         StringBuilder sb = new StringBuilder();
         sb.append("onAppWidgetOptionsChanged appWidgetId:").append(appWidgetId).append(" width:").append(width);
@@ -120,4 +115,8 @@
         PridaTroUtils.getInstance().refreshWidgetViewByMusicService(controller.getNowPlayingSong(),
             controller.isPlaying(), controller.isBuffering());
     }
+
+    private static int getSizeOption(Bundle options, String key) {
+        return BundleUtils.getInt(options, key, 0);
+    }
 }
